The export dialog lets the user press OK when it cannot do anything useful. With no format picked, OK simply closes the dialog and nothing is exported. With a file name that is not allowed, OK shows a toast, but the dialog closes anyway and the typed name is lost, even though the comments say it stays open. The user only learns the name is wrong after pressing OK. OK should be unavailable until a format is chosen and the name is acceptable. A bad name should be marked on the name field while it is typed. The dialog should close only when an export has actually started.

On API 19 and above, showExportDialog builds a single-choice AlertDialog with a name field. One DialogInterface.OnClickListener serves three jobs: list taps, the negative button and the positive button. A list tap stores its index in a field called selected. Every call, tap or button, then reads the name, checks it with TextUtils.isEmpty or FileNameUtils.isValidFileName, and either runs the switch on OK or shows the invalid_file toast. The last step is `if (which < 0) dialog.dismiss();`.

The weak point is how AlertDialog treats its buttons. A button registered through setPositiveButton with a listener closes the dialog after that listener returns, whatever the listener decided. Take a user who types a name that FileNameUtils rejects, taps PNG and presses OK. The listener shows the toast and skips the export. The comment says "the dialog is not dismissed", but the dialog closes anyway, so the user has to reopen it and type everything again. The same happens when OK is pressed with nothing selected. The list starts at -1, selected is still -1, the switch matches no case, and the dialog closes without a word. In both cases OK looks like it works when it does not.

So the dialog should not let the user press OK until the press can succeed. It should also say what is wrong before the press, not after. There are two conditions: a format has been picked, and the name is empty or passes FileNameUtils. An empty name is accepted today and leaves the task's default output file in place, and that rule stays. The rule that decides whether a name is acceptable stays the same. Only the point where the user learns about it moves earlier.

One option is to keep the positive button on the shared listener and show more toasts. That cannot stop the automatic dismissal, so it fixes nothing. The other option is the usual AlertDialog approach, and it is the one I take. I register the positive button with a null listener so it still appears. Once the dialog is shown, I replace the button's own View.OnClickListener. A replaced click handler no longer triggers the built-in dismissal, so the dialog closes only when the code says so.

I want to keep the export switch where it is. It already builds the two PdfExportTask variants and calls exportPng with the right base names and the typed name. Moving it somewhere else would mean rewriting lines that are correct. So the new OK click handler calls `listener.onClick(exportDialog, DialogInterface.BUTTON_POSITIVE)`. BUTTON_POSITIVE is -1, so the existing `-1 == which` branch runs unchanged. The switch then reads `selected[0]` instead of a field.

That small change is needed because a field of the anonymous listener cannot be reached from outside it. The name field's watcher and the show hook both need the current selection. I hoist it into a final one-element int array declared just before the listener. This is the usual way to share mutable state between several anonymous classes in this style of code. The comment that explained the field moves with it and now says why the selection lives outside the listener.

Enabling the button and marking the field is the same work from three places: a list tap, a text change, and the moment the dialog is shown. I put it in one small private static helper. It reads the name and computes the acceptability rule. It calls setError on the EditText with the existing invalid_file string when the name is rejected, and with null otherwise. It then enables the positive button only when the name is acceptable and `selected >= 0`. getButton returns null until the dialog has been created and shown, and the watcher could in principle fire before that, so the helper checks for null. The show hook calls the helper once, so OK starts disabled on a fresh dialog with nothing checked.

The dismissal line also has to change. `which < 0` used to cover both buttons. Now OK arrives only through my handler, and the dialog should close on OK only when an export has started. Selections only ever come from list positions 0, 1 and 2, and each of those starts a task in the switch. So "OK with `selected[0] >= 0`" means the same as "an export started". The new condition dismisses on BUTTON_NEGATIVE, or on -1 with a selection. The name check still wraps all of this. If someone manages to press OK with a rejected name, the toast appears and the dialog now really stays open, which makes the existing comment true.

List taps keep their current behaviour beyond the new refresh call. The tap records the index and the dialog stays open. If the name is currently rejected, the existing toast still appears, because the tap still goes through the name check. The refresh runs before that check, so the button state follows the new selection even when the toast appears.

The negative button keeps the shared listener. It goes down the same path as before and is dismissed by the new condition. The builder would dismiss it anyway, so closing it twice does no harm.

There is one concurrency-of-state detail. The ExportDialog instance keeps the dialog in a field. The test calls showExportDialog twice on one instance, and BrowserFragment and EditorFragment hold on to a single exporter. If the closures read the field, a second call would point the first dialog's handlers at the second dialog. So I create the dialog into a local final, exportDialog. The show hook, the OK handler and the watcher all capture that local, and only afterwards is it assigned to the field. Each dialog's handlers therefore act on their own dialog and their own selection.

Here are two concrete runs. First, the user opens the dialog for a file "note.bin" and presses OK without tapping anything. Today, selected is -1, nothing starts and the dialog closes. With the new lines, OK is disabled from the show hook onward, so the press cannot happen. After a tap on the A4 entry, selected[0] becomes 1, the button enables, and OK starts PdfExportTask with 595 x 842 and "note_A4.pdf". The dialog then closes because selected[0] is 1. Second, the user types a name that FileNameUtils rejects and then taps PNG. Today there is a toast, then OK is pressed, another toast, and the dialog closes with nothing exported. Now the field shows the invalid_file error as soon as the text changes, OK stays disabled after the tap, and correcting the text re-enables it.

Two comments become false and need fixing. The class header says one listener handles list taps, OK and the negative button. The comment on the -1 initial selection says OK "does nothing" until a format is picked. Both now describe behaviour that no longer holds, so I rewrite them. I also adjust the note above the dialog block that mentions "the listener" exporting this call's file, because the OK handler now takes part too. The below-KITKAT branch is untouched and still exports a PNG with a null name. The public signature of showExportDialog and the package-level exportPng stay the same, so every caller compiles and behaves as before apart from the dialog's own interaction. The new imports are Editable and TextWatcher.

A test should check several things. A freshly shown dialog has the positive button disabled. Tapping an item with an empty name enables it. Setting a name that FileNameUtils rejects disables it again and sets an error on the field. Pressing OK with a valid choice starts a task and leaves the dialog dismissed. Finally, two successive showExportDialog calls on one exporter must each drive their own dialog's button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an export format for a handwritten page and starts a background task for it.
  * The choices are a PDF at the editor's own size, a PDF at A4 size, or a PNG. showExportDialog
- * takes a base name from the source file. On API 19 and above it shows a single-choice dialog
- * whose one listener handles list taps, OK and the negative button. Below API 19 it goes straight
- * to a PNG export. Every task runs on the thread-pool executor when DeviceUtils reports support,
+ * takes a base name from the source file. On API 19 and above it shows a single-choice dialog.
+ * List taps and the negative button go to one listener; OK stays disabled until a format is chosen
+ * and the name is acceptable, and it closes the dialog only once an export has started. Below
+ * API 19 it goes straight to a PNG export. Every task runs on the thread-pool executor when
+ * DeviceUtils reports support,
  * and otherwise through plain execute.
  */
 package com.quadavex.notebook.handwrite.export;
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,21 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		} else {
 			task.execute((Void) null);
+		}
+	}
+
+	/**
+	 * Enables OK only once a format has been chosen and the typed name is empty or passes
+	 * FileNameUtils, and marks a rejected name on the field itself.
+	 */
+	private static void refreshConfirmState(final android.support.v7.app.AlertDialog target, final FragmentActivity act, final EditText editName, final int selected) {
+		final String name = editName.getText().toString();
+		final boolean nameOk = TextUtils.isEmpty(name) || FileNameUtils.isValidFileName(name);
+		editName.setError(nameOk ? null : act.getString(R.string.invalid_file));
+		// The buttons only exist once the dialog has been shown.
+		final View ok = target.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(nameOk && selected >= 0);
 		}
 	}
 
@@ -70,29 +89,34 @@
 		String file_base_name = file_name.substring(0, file_name.indexOf("."));
 		final String base_name = file_base_name;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The dialog is built on every call, so the listener exports the file and page lines
-			// of this call.
+			// The dialog is built on every call, so the listener and the OK handler export the file
+			// and page lines of this call.
 			{
 				final View view = LayoutInflater.from(act).inflate(R.layout.dialog_export_filename, null, false);
 				final EditText editName = ((EditText) view.findViewById(R.id.exportFileName));
+				// selected[0] remembers the last list item tapped, because the OK button arrives
+				// with which = -1 and carries no item index. It lives outside the listener so that
+				// the name field's watcher can read it too.
+				final int[] selected = {-1};
 				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					// selected remembers the last list item tapped, because the OK button arrives
-					// here with which = -1 and carries no item index.
-					int selected = -1;
-
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// List taps arrive with which >= 0, while the buttons use negative values.
-						if (which >= 0) selected = which;
+						// List taps arrive with which >= 0, while the buttons use negative values. A tap
+						// records the format and re-checks whether OK may be pressed.
+						if (which >= 0) {
+							selected[0] = which;
+							refreshConfirmState((android.support.v7.app.AlertDialog) dialog, act, editName, selected[0]);
+						}
 						final String name = editName.getText().toString();
 						// An empty name is accepted and leaves the task's default output file in
 						// place. A non-empty name must pass FileNameUtils; otherwise a toast is
 						// shown and the dialog is not dismissed.
 						if (TextUtils.isEmpty(name) || FileNameUtils.isValidFileName(name)) {
 							// Only OK (-1) starts an export. The negative button (-2) only
-							// dismisses, and OK with no item selected starts nothing.
+							// dismisses. OK stays disabled until an item is selected, and even
+							// when pressed with none it starts nothing.
 							if (-1 == which) {
-								switch (selected) {
+								switch (selected[0]) {
 									case 0:
 										// The first choice uses the editor's maxWidth and
 										// maxHeight, truncated to int, as the page size.
@@ -126,9 +150,12 @@
 										break;
 								}
 							}
-							// Only button presses close the dialog, so a list tap leaves it open
-							// for the user to press OK.
-							if (which < 0) dialog.dismiss();
+							// A list tap leaves the dialog open for the user to press OK. The
+							// negative button closes it, and OK closes it only when a format is
+							// selected, since only then has an export started.
+							if (DialogInterface.BUTTON_NEGATIVE == which || (-1 == which && selected[0] >= 0)) {
+								dialog.dismiss();
+							}
 						} else {
 							Toast.makeText(act, R.string.invalid_file, Toast.LENGTH_SHORT).show();
 						}
@@ -137,12 +164,43 @@
 				final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(act)
 						.setTitle(R.string.export_title).setView(view);
 				// 单选列表，初始不选中任何项
-				// -1 starts the single choice list with nothing checked, so OK does nothing until
+				// -1 starts the single choice list with nothing checked, so OK stays disabled until
 				// the user picks a format.
 				builder.setSingleChoiceItems(new String[]{act.getString(R.string.export_pdf), act.getString(R.string.export_pdf_a4), act.getString(R.string.export_png)},
 						-1, listener);
-				dialog = builder.setNegativeButton(R.string.i_know, listener).setPositiveButton(R.string.ok, listener)
-						.create();
+				// OK gets no listener here: the builder would close the dialog after every press,
+				// even when the name is rejected. Its click is wired up once the dialog is shown.
+				final android.support.v7.app.AlertDialog exportDialog = builder.setNegativeButton(R.string.i_know, listener)
+						.setPositiveButton(R.string.ok, null).create();
+				exportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shown) {
+						exportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onClick(exportDialog, DialogInterface.BUTTON_POSITIVE);
+							}
+						});
+						refreshConfirmState(exportDialog, act, editName, selected[0]);
+					}
+				});
+				// The name is checked while it is typed, so a rejected name is marked on the field
+				// and OK cannot be pressed until it is fixed.
+				editName.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshConfirmState(exportDialog, act, editName, selected[0]);
+					}
+				});
+				dialog = exportDialog;
 			}
 			dialog.show();
 		} else {
